The campus detail screen states several of its own rules twice. Each way of opening it assembles the same launch request, the collapsed and expanded header looks are spelled out as two parallel sets of assignments, and the condition and delay for auto-scrolling the banner are repeated on load and on resume. Anyone changing one copy can easily miss the other, leaving the screen behaving differently depending on how it was reached. Each rule should be stated once. Existing callers must keep working unchanged, and nothing the user sees should differ.

Three small rules of this screen exist in two copies each. Both startFrom overloads create an Intent for CampusDetailActivity and put the id under "CAMPUS_ID" before handing it to ActivityNavigator.router. The offset listener sets the navigation icon, the menu icon and the search selection in onCollapsed, then sets the same three again with other values in onExpanded. The end of onDetailLoaded and onResume each test whether getBannerCount() is above 1 and call startAutoScroll(2000). Nothing is broken today, since every pair agrees, but only care keeps the pairs in step.

The cost shows when one of them has to change. If the scroll delay moves from 2000 in onDetailLoaded only, the banner waits one length of time before its first automatic scroll after loading and another after the user returns to the screen. If a further extra is added to the activity overload only, the screen opened from a fragment lacks it. If a fourth header view reacts to collapsing and its reset is forgotten in onExpanded, it stays in its collapsed look. All three are quiet mistakes that compile cleanly, so I want one place for each rule.

For launching, I keep both public overloads exactly as they are declared and give them a shared private static method that returns the filled Intent. Other screens call startFrom with an activity, and the campus search list fragment calls it with itself, so neither signature can go. Folding the fragment overload into the activity one by passing fragment.getActivity() is tempting and shorter, but it would make the router start from the activity rather than the fragment, and the router probably treats those differently. So each overload still calls router.start with its own kind of starter, and only the Intent construction is shared.

For the header, I use one method that takes a boolean, collapsed, and picks each resource from it. Passing two resource ids and a flag would also cut lines, but it would leave callers free to combine the icons of one state with the selection of the other. With a single boolean the two looks sit side by side and cannot be mixed. With true it sets R.mipmap.back, R.mipmap.consult_black and a selected search box; with false it sets R.mipmap.org_back, R.mipmap.consult_white and an unselected one. Those are the values the two callbacks set now, in the same order.

For the banner, the two copies are not quite identical: onResume also checks campusBannerAdapter for null, while onDetailLoaded calls getBannerCount() on it directly. The shared method has to carry the stricter form, because onResume can run before any detail has arrived. In onDetailLoaded the extra check costs nothing and changes nothing, as the present unguarded call already relies on the adapter being there.

Taking counts through it makes this concrete. With three images, both paths call startAutoScroll(2000) today and both still do. With one image, 1 > 1 is false, so neither path starts scrolling before or after. On a first resume with a null adapter, the present condition stops at the null test and the shared one does the same. The remarks about a single image and about the adapter being null before loading belong with the shared condition, so they move there, and onResume keeps only a short note on why it asks for scrolling again.

One ordering detail differs in startFrom: the router field is now read before the Intent is built, because the Intent becomes an argument of the call. That has no practical effect. A fragment without an activity still fails while the Intent is being constructed, before start is invoked, just as it does now.

Tests should pin down behaviour rather than the new structure. Starting from an activity and from a fragment should each yield an Intent for CampusDetailActivity whose "CAMPUS_ID" extra is the id passed in. Firing the collapsed and then the expanded callback should leave the search box selected and then unselected, with the matching icons. For the banner, zero or one image should never start scrolling, two or more should start it on load and again on resume, and a resume before the detail arrives should neither scroll nor throw.

@@ -90,15 +90,17 @@
      * the shared router.
      */
     public static void startFrom(Activity activity, String campusId) {
+        ActivityNavigator.router.start(activity, buildCampusDetailIntent(activity, campusId));
+    }
+
+    public static void startFrom(Fragment fragment, String campusId) {
+        ActivityNavigator.router.start(fragment, buildCampusDetailIntent(fragment.getActivity(), campusId));
+    }
+
+    private static Intent buildCampusDetailIntent(Activity activity, String campusId) {
         Intent intent = new Intent(activity, CampusDetailActivity.class);
         intent.putExtra("CAMPUS_ID", campusId);
-        ActivityNavigator.router.start(activity, intent);
-    }
-
-    public static void startFrom(Fragment fragment, String campusId) {
-        Intent intent = new Intent(fragment.getActivity(), CampusDetailActivity.class);
-        intent.putExtra("CAMPUS_ID", campusId);
-        ActivityNavigator.router.start(fragment, intent);
+        return intent;
     }
 
     @Override
@@ -153,16 +155,12 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
-                navigationIcon.setImageResource(R.mipmap.back);
-                menu.setImageResource(R.mipmap.consult_black);
-                search.setSelected(true);
+                showCampusHeaderState(true);
             }
 
             @Override
             public void onExpanded(AppBarLayout appBarLayout, int verticalOffset) {
-                navigationIcon.setImageResource(R.mipmap.org_back);
-                menu.setImageResource(R.mipmap.consult_white);
-                search.setSelected(false);
+                showCampusHeaderState(false);
             }
         });
         addViewSubscription(RxView.clicks(search).subscribe(new Action1<Void>() {
@@ -183,6 +181,16 @@
         addViewSubscription(RxView.clicks(toApplyIntroduce).subscribe(new CallTeacherAction(this)));
 
         reflectFieldToReLayout();
+    }
+
+    /**
+     * Both looks of the header are chosen here, so the icons and the search box always change
+     * together.
+     */
+    private void showCampusHeaderState(boolean collapsed) {
+        navigationIcon.setImageResource(collapsed ? R.mipmap.back : R.mipmap.org_back);
+        menu.setImageResource(collapsed ? R.mipmap.consult_black : R.mipmap.consult_white);
+        search.setSelected(collapsed);
     }
 
     private void reflectFieldToReLayout() {
@@ -226,20 +234,24 @@
                 }
             }
         });
-        // A single image is not auto-scrolled.
-        if (campusBannerAdapter.getBannerCount() > 1) {
-            campusBanner.startAutoScroll(2000);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The adapter is null until onDetailLoaded, so nothing starts on the first resume; later
-        // resumes restart scrolling that onStop halted.
+        startCampusBannerScroll();
+    }
+
+    /**
+     * A single image is not auto-scrolled, and the adapter is null until onDetailLoaded, so
+     * nothing starts before the detail has arrived.
+     */
+    private void startCampusBannerScroll() {
         if (campusBannerAdapter != null && campusBannerAdapter.getBannerCount() > 1) {
             campusBanner.startAutoScroll(2000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts scrolling that onStop halted.
+        startCampusBannerScroll();
     }
 
     @Override
